Loading member card data fails outright whenever the second stage goes wrong. This covers a server rejection of the encrypted member card request, and a reply that does not decrypt into JSON with the key just exchanged. Both the game menu and the VIP screen start this flow, so two exchanges can overlap and leave one flow holding a key the server has already replaced. The user then sees an error that a fresh exchange would likely have avoided. Wanted: repeat the key exchange and the member card request once before reporting. Other failures should still be reported as they are today.

The flow runs in two round trips. send posts a key request built from cryptoState. aesKeyListener parses the Data field into an AES key and IV, pushes them into WebsiteFacade, commits them and takes the facade's cipher into decryptor. Only then does it queue the encrypted member card request. That second request reports its body to responseListener and its failures to errorListener, the same handler the key stage uses. parserAndTellListener decrypts the Base64 body with decryptor and hands the JSON to MemberCardParser. Every failure on that path ends the flow: a null result from decrypt, a JSONException, or a VolleyError from the second request.

The weak spot is that the key is not private to one flow. It is written into the shared facade and committed, and the server probably keeps one key per session. Both the game menu and the VIP screen create their own MemberCardDataRequest and call send, so two flows can probably overlap. The later exchange then replaces the key that the earlier flow already took as its decryptor. The earlier flow's member card reply is then encrypted with a key it does not hold. Decryption returns null or garbage, or the server cannot read the encrypted request and answers with an HTTP error. Today all of these end in onError, even though one more exchange would very likely succeed.

What I want is a single retry that belongs to the member card stage. When the second stage fails in a way that points at the key, the flow runs the key exchange again and sends the member card request again with the new cipher. Only when that second attempt also fails is the error reported. I bound it with a private constant MAX_KEY_RETRIES of 1 and a keyRetries counter. send resets the counter to 0, so a fresh send always gets its own retry.

To repeat the exchange without duplicating code, I move the body of send after the facade check into a private requestAesKey(WebsiteFacade). It builds the params from cryptoState, builds the GetKey.ashx URL, and assigns and queues aesKeyRequest exactly as send does now. send keeps its facade null check and its warning, resets the counter and calls the new method. The request that goes to the server is unchanged: same URL, same parameters, same listeners. I keep reusing the one cryptoState. The first exchange already relies on it, and a second key request built from the same state should probably be answered the same way. The comment on aesKeyRequest saying it is assigned in send becomes false, so I reword it.

The retry itself lives in retryWithNewKey(String reason). It returns false once keyRetries has reached MAX_KEY_RETRIES, or when WebsiteFacade.getInstance() is null. In both cases the caller reports the failure as it does today. Otherwise it counts the attempt, logs the reason with Logger.warn, and clears responseText, errorMessage, decryptor and request. Then it calls requestAesKey. Clearing request matters for terminate, whose comment says request is null before the key reply arrives. That now stays true for the repeated key stage as well. Terminating during either key stage behaves the same way it does today.

The retry needs three trigger points. The first is a null from decryptor.decrypt in parserAndTellListener. The second is a body that decrypts but is not a JSON object at all. The third is a server reply with a status code from the member card request. I deliberately split the JSON handling in parserAndTellListener into two steps. new JSONObject failing suggests a wrong key, because AES with the wrong key can occasionally pass padding and yield noise. MemberCardParser.parse throwing on a well-formed object is a data problem that a new key will not fix, so that case is reported right away with the existing message and the existing clearing of responseText.

For HTTP failures I considered checking request != null inside errorListener to tell the stages apart. During a retry, though, the key stage runs with request already cleared, and the check gets fragile quickly. A separate memberCardErrorListener, passed only to the EncryptedPostRequest, is clearer. It retries only when volleyError.networkResponse is non-null, meaning the server actually answered. Timeouts and connection failures have no response to inspect, so they go straight to errorListener.onErrorResponse and produce the same errorMessage as now, including the "Http error code: " fallback. errorListener still serves the key stage directly and the member card stage as its fallback. Its comment about the status fallback coming from either stage stays true. The comment in requestAesKey about sharing errorListener gets reworded to say the second stage falls back to it.

Failures inside a repeated key exchange need nothing new. A missing Data field, a short key or IV, or a RemoteException from setAesKey or commit still stores its message and calls dispatchResult. A VolleyError on GetKey.ashx still goes to errorListener. The caller then gets onError exactly as after a first-round key failure. If the retried member card stage fails again, keyRetries already equals MAX_KEY_RETRIES, so retryWithNewKey returns false. The original message is reported, built from the second reply's own responseText.

Take a concrete case. The first member card reply decrypts to null. Today the listener gets onError with "got an exception during doing decryption from MemberCardDataRequest response string -" followed by a newline and that body. With the retry, a second GetKey.ashx request goes out and its key passes the 16-character checks. A second MemberCardDataNew2.ashx request follows, and if that reply decrypts and parses, the listener gets onSuccess and never sees the first failure. If it also decrypts to null, the listener gets the same decryption message, once, with the second body.

A second case is an HTTP 500 with an empty VolleyError message on the member card request. Today that is reported as "Http error code: 500". Now it first triggers one more exchange and one more member card request. If that succeeds, the caller gets the data. If it also answers 500, errorListener produces "Http error code: 500" as before. A timeout on the member card request with no networkResponse is reported immediately, unchanged.

The listener check at the top of parserAndTellListener still runs first. If the fragment's listener is gone, the flow stops there and no retry after a decryption or JSON failure is spent on nobody. All these callbacks and dispatchResult probably run on the main thread. keyRetries and the other fields are touched the same way the existing fields already are, so no extra synchronisation is needed.

Beyond the code, the file's header comment describes every failure as final and says both stages share errorListener. The comment above the decrypt call says a null result is reported as a decryption failure. Both become false, so I rewrite them to describe the single retry. The listener interface, its callers, the URLs, the parameters and every error text stay the same.

A test should pin down four things. An undecryptable first reply followed by a good one gives exactly two key requests, two member card requests and one onSuccess. Two undecryptable replies give one onError with the second body. A JSON object that MemberCardParser rejects produces no second key request. A member card failure without a network response is reported after a single exchange. A test that calls send again on the same instance after a used-up retry should also confirm that the new flow gets its own retry.

@@ -3,9 +3,11 @@
  * RsaEncryptor state through AesKeyParser. aesKeyListener then decodes the returned Data field
  * into an AES key and IV, stores them in WebsiteFacade, commits them and takes the facade's
  * cipher. Only after that is the encrypted member card request queued. Its Base64 reply is
- * decrypted with that cipher and parsed by MemberCardParser in parserAndTellListener. Both stages
- * share errorListener, and each failure along the way stores an error text and calls
- * dispatchResult before stopping.
+ * decrypted with that cipher and parsed by MemberCardParser in parserAndTellListener. When the
+ * server answers the member card request with an error, or its reply does not decrypt into a JSON
+ * object, the key exchange is repeated once and the member card request is sent again with the
+ * new key. Every other failure, and any failure once that retry is used up, stores an error text
+ * and calls dispatchResult before stopping.
  */
 package sgt.utils.website.request;
 
@@ -57,9 +59,17 @@
      */
     private AesCipher decryptor = null;
     /**
-     * The first-stage key request, assigned in send.
+     * The first-stage key request, assigned in requestAesKey for the first exchange and a retry.
      */
     private FormPostRequest aesKeyRequest = null;
+    /**
+     * How many times the key exchange may be repeated after the member card stage failed.
+     */
+    private static final int MAX_KEY_RETRIES = 1;
+    /**
+     * Repeated key exchanges used so far; send resets it.
+     */
+    private int keyRetries = 0;
 
     public MemberCardDataRequest(MemberCardDataListener l) {
         super(false);
@@ -83,11 +93,15 @@
             return;
         }
 
-        // Decrypts the Base64-decoded body with the cipher from the key stage; a null result is
-        // reported as a decryption failure.
+        // Decrypts the Base64-decoded body with the cipher from the key stage. A null result first
+        // starts a fresh key exchange while the retry is unused, and is otherwise reported as a
+        // decryption failure.
         byte[] decrypted = decryptor.decrypt(Base64Codec.decode(responseText));
         if(decrypted == null)
         {
+            if(retryWithNewKey("response could not be decrypted")) {
+                return;
+            }
             l.onError("got an exception during doing decryption from MemberCardDataRequest response string -\n" + responseText);
             return;
         }
@@ -95,8 +109,24 @@
         String resonseBody = new String(decrypted);
         Logger.debug("MemberCardDataRequest response : \n" + resonseBody);
 
+        // A body that is no JSON object at all most likely came from a wrong key, so it gets the
+        // same retry. A JSON object that MemberCardParser rejects is reported right away.
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(resonseBody);
+            response = new JSONObject(resonseBody);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            if(retryWithNewKey("decrypted response is not a json object")) {
+                return;
+            }
+            l.onError("got an exception during parsing login result from a json string -\n" + resonseBody);
+            // Cleared after a parse failure, so a repeated run reports an empty response instead.
+            responseText = null;
+            return;
+        }
+
+        try {
             MemberCardData memberData = new MemberCardData();
             MemberCardParser.parse(response, memberData);
             l.onSuccess(memberData);
@@ -118,14 +148,23 @@
             return;
         }
 
+        keyRetries = 0;
+        requestAesKey(facade);
+    }
+
+    /**
+     * Posts the key request. send uses it for the first exchange, retryWithNewKey for a repeated one.
+     */
+    private void requestAesKey(WebsiteFacade facade) {
+
         Map<String, String> params = new HashMap<String, String>();
         // Only the key-exchange fields derived from cryptoState are sent at this stage; no member
         // card fields go out yet.
         AesKeyParser.putKeyRequestParams(cryptoState, params);
 
         String url = facade.getUrl(1) + "/MobileApp/GetKey.ashx";
-        // The reply is a JSON object handled by aesKeyListener, while failures go to the same
-        // errorListener that the second stage uses.
+        // The reply is a JSON object handled by aesKeyListener, while failures go to errorListener,
+        // which the second stage falls back to when it does not retry.
         aesKeyRequest = new FormPostRequest(Request.Method.POST, url, aesKeyListener, errorListener, params, null);
         RequestQueueManager.getInstance().add(aesKeyRequest);
     }
@@ -196,7 +235,8 @@
             }
 
             // Do the real request after we got the key and preparation is done
-            request = new EncryptedPostRequest(Request.Method.POST, facade.getUrl(1) + "/MobileApp/MemberCardDataNew2.ashx", responseListener, errorListener, null, decryptor);
+            // Failures of this stage may start one more key exchange before they are reported.
+            request = new EncryptedPostRequest(Request.Method.POST, facade.getUrl(1) + "/MobileApp/MemberCardDataNew2.ashx", responseListener, memberCardErrorListener, null, decryptor);
             RequestQueueManager.getInstance().add(request);
 
         }
@@ -217,4 +257,42 @@
         }
     };
 
+    private com.android.volley.Response.ErrorListener memberCardErrorListener = new com.android.volley.Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Only an answer from the server hints at a key it no longer accepts; failures without
+            // a network response are reported through errorListener right away.
+            if(volleyError.networkResponse != null &&
+                    retryWithNewKey("member card request failed with http code " + volleyError.networkResponse.statusCode)) {
+                return;
+            }
+            errorListener.onErrorResponse(volleyError);
+        }
+    };
+
+    /**
+     * Starts the key exchange again after the member card stage failed, as long as a retry is left.
+     * Returns false when no retry was started and the failure has to be reported.
+     */
+    private boolean retryWithNewKey(String reason) {
+        if(keyRetries >= MAX_KEY_RETRIES) {
+            return false;
+        }
+
+        WebsiteFacade facade = WebsiteFacade.getInstance();
+        if(facade == null) {
+            return false;
+        }
+
+        keyRetries++;
+        Logger.warn("MemberCardDataRequest::retryWithNewKey " + reason + ", requesting a new key (retry " + keyRetries + " of " + MAX_KEY_RETRIES + ").");
+        responseText = null;
+        errorMessage = null;
+        decryptor = null;
+        request = null;
+        requestAesKey(facade);
+        return true;
+    }
+
 }
